The title presenter has two ways of showing a document in the window title that do not agree. setDocumentName shows whatever name and storage type it is given but forgets them, so the next call to setDirty, setProjectName or setStoragetype puts the old stored project back into the title. A null document name also turns into the literal text "null.esx". The title should always reflect the most recent document, storage type and dirty flag, however they were supplied, and a missing name should fall back to the application name as it does elsewhere.

Today the presenter keeps three pieces of state: lastProjectName, lastStorageType and dirty. setProjectName and setStoragetype update their field and then either post the bare application name, when no name is stored, or call setDocumentName with the stored values. setDirty stores the flag and goes back through setProjectName with the stored name. setDocumentName does the actual composing, but it works purely on its arguments and writes nothing back into the fields.

That split is where the inconsistency comes from. setDocumentName is public, and its own javadoc admits that it does not keep its arguments, so a later setter rebuilds the title from the stored name and storage type. A caller that uses it to show a document gets a title that lasts only until the next call to setDirty, setProjectName or setStoragetype. For example, after setProjectName("Site") the title is "Site.esx - App" for a storage type without a postfix. If setDocumentName("Office", thatType) follows, the title becomes "Office.esx - App". A following setDirty(true) then produces "Site.esx* - App", because setDirty only knows the stored "Site". With the new code, setDocumentName records "Office" and the storage type, and the same setDirty(true) gives "Office.esx* - App".

The null case is the second symptom. setProjectName(null) and setStoragetype both fall back to the application name when no name is stored, and the class comment promises exactly that. setDocumentName skips the check and appends the name directly, so setDocumentName(null, type) posts "null.esx - App". Under the new code it posts "App", the same as the other entry points.

The cure is to have a single place that turns the stored state into a title, and to make every public method only update state and then ask for a refresh. I add a private composeTitle that returns applicationName when lastProjectName is null and otherwise builds "<name>.esx", the asterisk when dirty, the bracketed postfix when the storage type supplies one, and " - " plus the application name. The order and text are exactly what setDocumentName builds today, so every title reachable through setProjectName, setStoragetype and setDirty is unchanged. A small refreshTitle hands composeTitle's result to the existing setTitle, which still goes through JavaFXUtil.runLaterInJfxThread, so the threading behaviour stays where it is.

setDocumentName becomes a two-field update, storing docName into lastProjectName and storageType into lastStorageType, followed by refreshTitle. setProjectName and setStoragetype lose their duplicated if/else and just refresh. setDirty no longer routes through setProjectName. Re-assigning lastProjectName to itself was harmless but obscured the intent, so it now refreshes directly. The constructor also calls refreshTitle. With no name stored yet, that posts applicationName exactly as the direct setTitle call did.

Another option the code suggests is to leave setDocumentName stateless and simply stop calling it from the setters. That would remove the coupling but keep a public method whose titles are silently overwritten, which is the actual complaint. Another is to store the arguments in setDocumentName but keep composing there and keep the if/else fallbacks in the other setters. Then the null fallback would still live in two places and could drift again. Centralising it in composeTitle removes the duplication and makes the null rule hold for every entry point.

The project's UI code calls setProjectName, setStoragetype and setDirty, sometimes from inside runLaterInJfxThread, and one caller substitutes "Untitled" for an empty name before calling setProjectName. None of these calls sees a different title, because for them the composed string is identical. The only caller-visible differences are in setDocumentName: it now remembers its arguments, and a null name yields the application name.

There are a few edge cases. A null storage type combined with a stored name still fails on getTitlePostfix, as it does now in setDocumentName. The difference is that setDocumentName(name, null) stores both values before failing. I leave null handling of the storage type alone, because that is a separate concern. When no name is stored, dirty has no visible effect, matching the documented behaviour. Because each refresh composes from the fields at call time, posting order is unchanged: every setter still posts exactly one title.

Comments need mending alongside the code. The class comment says the last name and storage type are remembered, so each setter rebuilds the title. It should now say that the state is remembered whichever setter supplied it. The constructor comment says titles use UNKNOWN until setStoragetype is called, and setDocumentName now also sets the storage type. The setDocumentName javadoc currently says the arguments are not stored, which becomes false. The setDirty javadoc mentions rebuilding through setProjectName, which is no longer the route.

A test with a recording WindowContext and a synchronous runLaterInJfxThread should pin down several things. setDocumentName followed by setDirty(true) keeps the document's name and adds the asterisk. setDocumentName(null, type) yields the application name. setDirty(false) after setDirty(true) drops the asterisk again. The existing sequences through setProjectName and setStoragetype produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main window's title in step with the open project's name, storage type and
- * unsaved-changes flag. The last name and storage type are remembered, so each setter rebuilds the
- * whole title from the stored state. With no project name the title is just the application name.
+ * unsaved-changes flag. The name, storage type and flag are remembered, whichever setter supplied
+ * them, and every setter rebuilds the whole title from that stored state through one composing
+ * method. With no project name the title is just the application name.
  * Every title change is handed to JavaFXUtil.runLaterInJfxThread before it reaches the window.
  */
 package com.sellenia.ui.util;
@@ -23,29 +24,53 @@
 
     public FrameTitlePresenter(String applicationName, WindowContext mainWindow) {
         super();
-        // Until setStoragetype is called, titles are built with UNKNOWN.
+        // Until setStoragetype or setDocumentName is called, titles are built with UNKNOWN.
         this.lastStorageType = ProjectStorageType.UNKNOWN;
         this.applicationName = applicationName;
         this.mainWindow = mainWindow;
-        setTitle(this.applicationName);
+        refreshTitle();
     }
 
     /**
-     * Builds "<name>.esx", adds "*" when dirty, then " [postfix]" if the storage type supplies
+     * Shows the given document in the title and remembers it as the current project name and
+     * storage type, so later calls to setProjectName, setStoragetype or setDirty keep it. The
+     * title is "<name>.esx", then "*" when dirty, then " [postfix]" if the storage type supplies
      * one, then " - <app>". For example, "Office" with dirty set and no postfix gives "Office.esx*
-     * - <app>". The arguments are not stored, so a later setter call rebuilds the title from the
-     * stored name and storage type.
+     * - <app>". A null name gives just the application name.
      */
     public void setDocumentName(String docName, ProjectStorageType storageType) {
+        lastProjectName = docName;
+        lastStorageType = storageType;
+        refreshTitle();
+    }
+
+    public void setProjectName(String name) {
+        lastProjectName = name;
+        refreshTitle();
+    }
+
+    public void setStoragetype(ProjectStorageType storagetype) {
+        lastStorageType = storagetype;
+        refreshTitle();
+    }
+
+    /**
+     * Builds the title from the stored name, storage type and dirty flag. With no project name the
+     * title is just the application name.
+     */
+    private String composeTitle() {
+        if (lastProjectName == null) {
+            return applicationName;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(docName);
+        sb.append(lastProjectName);
         sb.append(".");
         sb.append("esx");
 
         if (dirty) {
             sb.append("*");
         }
-        Optional<String> titlePostfix = storageType.getTitlePostfix();
+        Optional<String> titlePostfix = lastStorageType.getTitlePostfix();
         if (titlePostfix.isPresent()) {
             sb.append(" [");
             sb.append(titlePostfix.get());
@@ -53,27 +78,11 @@
         }
         sb.append(" - ");
         sb.append(applicationName);
-        setTitle(sb.toString());
+        return sb.toString();
     }
 
-    public void setProjectName(String name) {
-        lastProjectName = name;
-        if (lastProjectName == null) {
-            setTitle(applicationName);
-        }
-        else {
-            setDocumentName(lastProjectName, lastStorageType);
-        }
-    }
-
-    public void setStoragetype(ProjectStorageType storagetype) {
-        lastStorageType = storagetype;
-        if (lastProjectName == null) {
-            setTitle(applicationName);
-        }
-        else {
-            setDocumentName(lastProjectName, lastStorageType);
-        }
+    private void refreshTitle() {
+        setTitle(composeTitle());
     }
 
     private void setTitle(String title) {
@@ -83,11 +92,11 @@
     }
 
     /**
-     * Rebuilds the title through setProjectName with the stored name, so the asterisk appears or
+     * Rebuilds the title from the stored name and storage type, so the asterisk appears or
      * disappears at once. With no project set, the title stays the application name.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
-        setProjectName(lastProjectName);
+        refreshTitle();
     }
 }
